The home feed puzzle card looks the same whether a player has never opened a puzzle or is nearly done with it. HomeFeedPuzzleCard takes a title, description, lock flag, image, click action and orientation, but has no way to say how far the player has got. Let callers optionally supply completion as a fraction from 0 to 1, and show it along the card's bottom edge in both orientations. Screen readers should get the value too. Out-of-range or undefined fractions must not break the feed, and existing calls must compile and look as they do today.

HomeFeedPuzzleCard is a dispatcher: it wraps its content in AppTheme and, depending on isLandscape, hands the same five values to HomeFeedPuzzleLandscapeCard or HomeFeedPuzzlePortraitCard. None of those values describes how much of the puzzle is done. A feed that knows a player is 40% through has nowhere to put that, so a started puzzle and an untouched one with the same texts and image come out identical.

The obvious route is a new parameter on both variants, drawn inside each layout. I don't like what that does to their signatures. The dispatcher passes onClick as the fifth positional argument, and if it is the final parameter there, a new one after it breaks callers who use a trailing lambda, while one before it breaks callers who pass everything by position. The dispatcher has no such problem: its last parameter is a Boolean, so a nullable Float with a null default can follow it and every existing call still resolves. That also makes the KDoc sentence about isLandscape coming last untrue, so it has to be reworded, while the advice to pass it by name still holds.

The dispatcher can draw the strip itself, because a strip on the bottom edge does not depend on orientation. I put the chosen card in a Box and lay the strip over it, so there is one implementation for both layouts. The strip must not influence the size of that Box. If it simply filled the available width, a Box that wraps its content would stretch to the width of the feed, and the strip would run past the card. Giving the overlay matchParentSize means it is measured only after the card has settled the size.

The Box must also be invisible to callers who don't use the option. By default a Box relaxes the minimum constraints it passes down, which could change the card's measurement under a parent that imposes a minimum size. Setting propagateMinConstraints to true hands the card the same constraints it gets now. I keep the Box in place even when the fraction is null, rather than adding it only when needed, so the card stays at the same spot in the composition when progress arrives later and is not rebuilt.

The overlay is clipped to a RoundedCornerShape using AppTheme.dimensions.cornerRadius, since a square-ended strip would otherwise poke out at rounded bottom corners. A side effect is that a very small fraction is partly hidden by the curve at the start edge, which I accept. The overlay has no pointer handling, so taps on it should still reach the card. The strip is 4 dp high, and the card's padding probably keeps text clear of it, though a long description in each orientation is worth checking by eye.

The fraction needs cleaning before use. With 0.4f the fill covers 40% of the strip, so 80 dp on a card 200 dp wide. With 1.25f it is coerced to 1 and the strip is full; a negative value gives an empty one. The awkward case is a caller dividing 0 solved by 0 total as floats: the result is NaN, which coerceIn returns unchanged and which would fail later in sizing or semantics. I treat it as 0, so the strip is empty.

Null and 0f deliberately mean different things: null draws nothing, 0f draws an empty track. For accessibility the track carries progressSemantics with the same cleaned fraction, so what is announced and what is drawn cannot disagree. I leave the lock flag out of it; whether a locked puzzle should report progress is the caller's decision.

Tests should pin down that omitting the fraction yields no progress node in either orientation, that 0.4f exposes 0.4 in a 0 to 1 range, that 1.25f and NaN expose 1 and 0, that the overall size is the same with and without a fraction under loose constraints, and that a click near the bottom edge still invokes onClick.

@@ -5,7 +5,8 @@
  * on the right) or the portrait variant (image on top, text below). Both variants load the image
  * with Glide into a box filled with the themed image background colour, and both show a circular
  * lock badge after the title when the puzzle is locked. Each public composable wraps its content
- * in AppTheme before reading theme colours, dimensions and typography.
+ * in AppTheme before reading theme colours, dimensions and typography. HomeFeedPuzzleCard can also
+ * lay a thin progress strip over the bottom edge of either variant.
  */
 package app.homefeed.puzzle
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,11 @@
 import theme.AppTheme
 
 /**
- * isLandscape comes last and has no default, so a caller that leaves imageUrl or onClick at their
- * defaults must pass isLandscape by name.
+ * isLandscape follows the optional parameters and has no default, so a caller that leaves imageUrl
+ * or onClick at their defaults must pass isLandscape by name.
+ *
+ * progress is the completed fraction of the puzzle, from 0 to 1. Null shows no progress strip,
+ * while 0 shows an empty one.
  */
 @Composable
 fun HomeFeedPuzzleCard(
@@ -53,13 +59,21 @@
     isLocked: Boolean,
     imageUrl: String? = null,
     onClick: () -> Unit = {},
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    progress: Float? = null
 ) {
     AppTheme {
-        if (isLandscape) {
-            HomeFeedPuzzleLandscapeCard(title, description, isLocked, imageUrl, onClick)
-        } else {
-            HomeFeedPuzzlePortraitCard(title, description, isLocked, imageUrl, onClick)
+        // Passing the minimum constraints on keeps the card measured as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            if (isLandscape) {
+                HomeFeedPuzzleLandscapeCard(title, description, isLocked, imageUrl, onClick)
+            } else {
+                HomeFeedPuzzlePortraitCard(title, description, isLocked, imageUrl, onClick)
+            }
+            // matchParentSize lets the card alone decide the size of the Box.
+            if (progress != null) {
+                PuzzleProgressStrip(progress, Modifier.matchParentSize())
+            }
         }
     }
 }
@@ -274,3 +288,31 @@
         )
     }
 }
+
+/**
+ * Draws the progress strip along the bottom edge of the area given by modifier, clipped to the
+ * card's rounded corners. Fractions outside 0 to 1 are coerced, and NaN counts as 0.
+ */
+@Composable
+private fun PuzzleProgressStrip(progress: Float, modifier: Modifier) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(AppTheme.colors.puzzleCard.imageBackground)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.icon.primary)
+            )
+        }
+    }
+}
